The email registration and password reset dialogs ask for a new password twice, and both fields are always masked. On a phone keyboard it is easy to mistype one character. The user then gets a mismatch or a password they did not mean to set, with no way to check what they typed short of clearing and retyping. Please let users reveal the two password fields in those dialogs while they type and hide them again, with a label in both supported languages. The "bind" and "transfer" dialogs have no password fields and should not change.

In showAccountDialog, passwordStep is true for every action other than "bind" and "transfer". In that case two fields are built through addEditField, both with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and a 72-character limit. After them come only the status line and the dialog buttons. Nothing lets the user see what is in those fields. Because they are single-line masked inputs that the confirm listener compares with each other, a typo in either one costs the user a full retype of both.

The natural fix is a "show password" checkbox under the confirm field, created only when passwordStep is true. It toggles both fields together, because the point is to compare them by eye. Its label goes through localize like every other string here, as 显示密码 or "Show password". Reading AppLanguage on each call keeps it in step with the rest of the dialog. The dialog already prefers plain platform widgets such as Button, TextView and EditText, so a CheckBox fits. I also call setSaveEnabled(false) on it, which matches what addEditField does for the inputs.

I considered building the toggle into addEditField as an extra parameter. That function is public and generic, and it creates one field at a time, while the toggle has to act on a pair. A per-field eye icon would also need drawables and touch handling that nothing in the file does yet. One checkbox driving both fields is smaller and easier to understand.

The toggle goes in a small private helper that switches one EditText between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always with TYPE_CLASS_TEXT. I use the visible-password variation instead of plain text so the keyboard still treats the content as a password and does not offer suggestions or learn it. Calling setInputType on a field that has text can disturb the cursor. The helper reads getSelectionStart and getSelectionEnd first and restores them afterwards, but only when both are non-negative, so an empty field with no selection is left alone. setInputType does not touch the filters, so the LengthFilter that addEditField set, capping the field at 72, still applies. No multi-line flag is involved, so the single-line setting should stay.

For the listener I use an anonymous CompoundButton.OnCheckedChangeListener. passwordInput and confirmInput are already final locals, so they can be captured directly. A separate listener class in its own file would be out of proportion for two calls. The checkbox starts unchecked, so the dialog opens exactly as it does now, with both fields masked. For "bind" and "transfer" the checkbox is never created. That matters because passwordInput and confirmInput are null for those actions, and the listener must never run there.

Take a "register" dialog where the user has typed "hunter22" in the first field and "hunter23" in the second. Today both show as eight dots, and the user only learns of the mismatch from the confirm listener's error. With the change, ticking the box shows "hunter22" and "hunter23" one above the other, with the cursor still at the end of whichever field had focus. Unticking masks them again, and nothing else changes. In a "bind" dialog the form stays as it is: email, send-code button, code field and status line.

Beyond the dialog body, the file needs imports for android.widget.CheckBox and android.widget.CompoundButton. The Javadoc on showAccountDialog lists what each action adds, so it should also mention the checkbox that comes with the two password fields. Nothing a caller passes changes: show and showAccountDialog keep their signatures. The confirm listener still receives the same EditText objects, and their text is unaffected by the input type.

A test should check these points. The checkbox exists for "register", "reset" and an unrecognized action, and is absent for "bind" and "transfer". Checking it gives both password fields the visible-password variation, and unchecking restores TYPE_TEXT_VARIATION_PASSWORD. The text and the selection survive a round trip. A value longer than 72 characters is still cut at 72 after toggling.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,8 +59,8 @@
 
     /**
      * The action string picks the form. "transfer" adds an explanation, "register" adds a captcha,
-     * and every action other than "bind" or "transfer" adds two password fields. registeredAccount
-     * pre-fills the email field.
+     * and every action other than "bind" or "transfer" adds two password fields with a checkbox
+     * that shows or hides both of them. registeredAccount pre-fills the email field.
      */
     public static void showAccountDialog(final Activity activity, final String action, String registeredAccount) {
         final boolean bind = "bind".equals(action);
@@ -102,6 +104,21 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 72) : null;
         final EditText confirmInput = passwordStep ? addEditField(activity, box, localize("再输入一次密码", "Confirm password"),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 72) : null;
+        // Only the password step gets the toggle, because passwordInput and confirmInput are null
+        // otherwise. It starts unchecked, so both fields open masked.
+        if (passwordStep) {
+            CheckBox showPassword = new CheckBox(activity);
+            showPassword.setText(localize("显示密码", "Show password"));
+            showPassword.setSaveEnabled(false);
+            showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    setPasswordVisible(passwordInput, isChecked);
+                    setPasswordVisible(confirmInput, isChecked);
+                }
+            });
+            box.addView(showPassword);
+        }
         final TextView status = new TextView(activity);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         box.addView(status);
@@ -148,6 +165,20 @@
         return field;
     }
 
+    /**
+     * Switches a password field between masked and readable text. The visible variation keeps the
+     * keyboard in password mode. The selection is restored because changing the input type can
+     * move the cursor. The length filter is not touched.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) field.setSelection(start, end);
+    }
+
     public static String loginName(Activity activity, String rawValue) {
         return rawValue.trim().toLowerCase(Locale.US);
     }
